A knowledge chat card stays marked as being answered forever if its answer is cut short. This happens when another question is asked before the running answer has ended, and when the chat is released in the middle of an answer. Nothing ever comes back to such a card, so it keeps waiting for text that will not arrive.

A card that loses its answer this way should end up in the same state as one whose answer failed. The screen should be told about it when a new question is the cause, but not on release. Asking again for the very same card should simply restart it.

The manager tracks a single card in `answering`. `ask` points that field at the last entry of `cards`, marks the card `CHAT_STATUS_ACTIVE` and calls `searchChat`. The only places that take a card out of the active state are `onSearchError`, which sets `CHAT_STATUS_DONE`, and `onSearchCompleted`, which sets `CHAT_STATUS_INITIAL`. Both of them act on whatever card `answering` refers to at that moment.

The gap follows from that. `ask` overwrites `answering` without looking at the card it held before, and `release` sets it to null in the same careless way. In both cases the manager drops its only reference to a card that is still active, so no later event can change that card's status. The details screen does check `isAnswering()` in places before it acts, but `ask` is public and is also used to send a card's question again. I therefore don't want the card's state to depend on every caller checking first.

Take a list holding card A and a call to `ask(false, "Who was the queen?", cards)`. A becomes active. Before the answer ends, card B is appended and `ask(false, "When was she crowned?", cards)` runs. Today `answering` becomes B, B becomes active and `searchChat` gets index 1, while A remains at `CHAT_STATUS_ACTIVE` for good. With the new behaviour A goes to `CHAT_STATUS_DONE` and is passed to `onCardChanged` first. After that B becomes active and `searchChat` gets the same index 1. If `release` is called while B is being answered, B stays active today and ends at `CHAT_STATUS_DONE` afterwards.

I choose the failed status because the comment in `onSearchCompleted` already gives the two end states their meaning: 0 is a card at rest after an answer, and 2 is for an answer that failed. An answer that was cut off is incomplete, so putting the card at rest would present a fragment as a finished answer. Ignoring a question while another is running would also avoid the stuck card, but it would silently drop what the user asked. Queueing the question would change when `searchChat` is called and would need the card index to stay valid until then. Settling the old card leaves the call to `searchChat` as it is.

Three situations now end an answer, so I put the shared step in one private function, `settle`. It sets the final status, clears `answering` and returns the card, or returns null if there was none. The two listener methods use it and still call `onFinished` afterwards. A second function, `interrupt`, settles the card as failed and reports it through `onCardChanged`. For that the manager has to remember the callback given to `bind`, which until now only the listener object holds. I don't call `onFinished` for an interrupted answer, because the next one starts at once and the screen would wrongly take the chat to be idle.

One edge case is a question sent again into the card that is already being answered. Marking that card failed and then active again would cause a pointless redraw, so `ask` compares the two by identity and only interrupts when they differ. If the last entry is not a `BrainResult`, the new card is null, and a previous active card is still settled. On `release` I clear the callback before interrupting. The card gets its final status, but a screen that is probably closing is not asked to redraw, and the singleton no longer holds on to it.

I leave an answer running across a second `bind` alone. The listener passes events for `answering` to the new callback, so a stream that survives the rebind can still fill its card. One thing still has to be checked: whether `KnowledgeBrainManager` reports an end for the old stream when `searchChat` is called again. Such an event would be applied to the new card, both today and after this work, because the listener receives only `isRecommend` and no card.

A test should ask for A and then for B, and expect A to be `CHAT_STATUS_DONE`, B to be active and exactly one `onCardChanged` for A. It should also ask twice for the same card and expect no notification from the second call itself. Finally, it should release in the middle of an answer and expect `CHAT_STATUS_DONE` with no `onCardChanged`. The normal endings deserve a check as well: completion still gives `CHAT_STATUS_INITIAL`, an error still gives `CHAT_STATUS_DONE`, and each is followed by one `onFinished`.

@@ -12,7 +12,7 @@
 object KnowledgeChatManager {
 
     interface Callback {
-        /** The answer of [card] changed. */
+        /** The answer of [card] changed, or the next question cut it short. */
         fun onCardChanged(card: BrainResult)
 
         /** The answer stream ended, done or failed. */
@@ -21,7 +21,11 @@
 
     private var answering: BrainResult? = null
 
+    /** The bound screen, told about a card whose answer is cut short. */
+    private var callback: Callback? = null
+
     fun bind(taskId: String, callback: Callback) {
+        this.callback = callback
         KnowledgeBrainManager.start(taskId, object : KnowledgeBrainManager.KnowledgeBrainListener {
             override fun onSearchStateChanged(isRecommend: Boolean) {}
 
@@ -30,15 +34,14 @@
             }
 
             override fun onSearchError(isRecommend: Boolean) {
-                answering?.chatStatus = BrainResult.CHAT_STATUS_DONE
-                answering = null
+                settle(failed = true)
                 callback.onFinished()
             }
 
             override fun onSearchCompleted(isRecommend: Boolean) {
-                // Answered, the card is back at rest (0); 2 is left for an answer that failed.
-                answering?.chatStatus = BrainResult.CHAT_STATUS_INITIAL
-                answering = null
+                // Answered, the card is back at rest (0); 2 is left for an answer that failed
+                // or was cut short.
+                settle(failed = false)
                 callback.onFinished()
             }
         })
@@ -59,15 +62,36 @@
     /** Asks the next preset question; its card is the last of [cards]. */
     fun askPreset(cards: List<Any>) = ask(true, nextPresetQuestion(), cards)
 
-    /** Asks [query]; the answer goes into the last card of [cards]. */
+    /**
+     * Asks [query]; the answer goes into the last card of [cards]. Another card still being
+     * answered loses its answer and is left as failed.
+     */
     fun ask(isPreset: Boolean, query: String?, cards: List<Any>) {
-        answering = cards.lastOrNull() as? BrainResult
-        answering?.chatStatus = BrainResult.CHAT_STATUS_ACTIVE
+        val card = cards.lastOrNull() as? BrainResult
+        if (card !== answering) interrupt()
+        answering = card
+        card?.chatStatus = BrainResult.CHAT_STATUS_ACTIVE
         KnowledgeBrainManager.searchChat(isPreset, query, cards.size - 1)
     }
 
+    /** Leaves the card being answered as failed and tells the screen, if one is bound. */
+    private fun interrupt() {
+        settle(failed = true)?.let { callback?.onCardChanged(it) }
+    }
+
+    /** Ends the answer of the current card; returns that card, or null if there was none. */
+    private fun settle(failed: Boolean): BrainResult? {
+        val card = answering ?: return null
+        card.chatStatus =
+            if (failed) BrainResult.CHAT_STATUS_DONE else BrainResult.CHAT_STATUS_INITIAL
+        answering = null
+        return card
+    }
+
     fun release() {
-        answering = null
+        // The screen is going away: its card is settled, but not reported any more.
+        callback = null
+        interrupt()
         KnowledgeBrainManager.release()
     }
 }
